The eating picture lets the player bite holes in the dish, but nothing in the game can tell how much of it has been eaten or when it is finished. Bites just clear pixels and are forgotten, so a scene cannot show progress, move on once the plate is clean, or react to the end of the meal. There is also no natural end: stray crumbs at the edges stay until each is tapped away. The game should track how much of the current dish is gone, treat it as finished once nearly all of it is eaten, clear the last crumbs, and tell the game once.

Today show_eating_xml decodes the captured image and copies it into a mutable ARGB_8888 bitmap. It shows the bitmap in the ImageView and adds a touch listener. On each touch-down the listener scales the touch point into bitmap pixels, calls bite, invalidates the view and perhaps plays eat_sound. bite is a static void method. It walks the circle's bounding box and sets every pixel inside the circle to Color.TRANSPARENT. Nothing is returned and nothing is counted, so the activity holds no notion of how much of the dish is left.

That is the gap. The game scenes reach the activity through ResourceManager's activity field. They can show the picture and hide it with setVisibleInvisibleToImageView, but they cannot ask how far the meal has got. They cannot learn when it ends either. The only state the activity keeps about the picture is img.

I want two things. One is a fraction from 0 to 1 that says how much of the current dish has been eaten, readable from the engine's thread. The other is a one-time notification when the dish counts as finished, with the remaining crumbs wiped so the plate looks empty. Both rest on a single count: the visible pixels of the dish when it was shown, and how many are still visible.

To count accurately, bite must report only pixels it actually changes. A second bite in the same place must not count again. So bite now checks Color.alpha of the current pixel and clears and counts it only when the alpha is not zero. It returns that count as an int. The bitmap is ARGB_8888 and, as Android bitmaps are, premultiplied, so a pixel with alpha 0 already holds zero colour. Skipping it instead of writing TRANSPARENT over it changes nothing on screen. bite is private and static, so its new return type affects no caller outside the file.

Take an 800 by 480 dish that is visible everywhere. countVisiblePixels gives 384,000. With the radius of 800 / 16 = 50, a first bite at the centre clears roughly 7,850 pixels, about π × 2,500. The fraction becomes about 0.02. Under the present lines the same touch clears the same circle and nothing is learned. A second touch at exactly the same point clears the same circle again today and still reports nothing. In the new code it returns 0 and the fraction stays near 0.02, which is the behaviour I need.

I considered counting bites instead of pixels, since that is cheaper. But bites overlap, bites at the edge are clipped by the bounding box, and the image may have transparent areas around the food. Any bite-based estimate would be wrong exactly where it matters. Counting pixels is exact, and the cost is low. The full count runs once per dish. I read rows with getPixels into one reusable int array rather than calling getPixel 384,000 times. The per-bite check reuses the setPixel walk that already exists.

I also considered recounting the whole bitmap after every bite. That would avoid carrying a running total. But it would do the full scan on the UI thread on every touch-down. The running total, decremented by what bite returns, is constant work per bite.

"Finished" cannot mean zero pixels left. Round bites along ragged edges leave slivers that are very tedious to tap away. So the dish counts as finished once the pixels left fall to or below dishPixels × (1 − FINISHED_FRACTION), with the fraction set at 0.95. For the 800 by 480 example that is when 19,200 or fewer visible pixels remain, roughly fifty non-overlapping bites. At that point the listener calls eraseColor(Color.TRANSPARENT) on the dish so the crumbs vanish in the same bite, and sets the count left to 0. The existing invalidate then redraws the now empty plate, and the existing sound still plays as for any bite.

The notification is a small nested listener interface with one method, set through a setter that accepts null. It fires once per dish: a dishFinished flag is raised before the call and only reset when show_eating_xml sets up a new dish. Bites after that clear nothing, since the bitmap is blank, and the flag stops any repeat. The callback runs on the UI thread because it comes from onTouch. I document that scene work should be handed back to the engine's thread, probably through runOnUpdateThread, rather than pretending the call is thread-neutral.

Threading for the fraction is the other half. The counters are written only on the UI thread, in show_eating_xml's runnable and in onTouch, but the fraction is meant to be read from the engine's thread. So dishPixels and dishPixelsLeft are volatile. The decrement is a read-modify-write, but there is only one writer thread, so that is safe. The listener field is volatile too, since it will likely be set from a scene on the engine's thread. dishFinished is touched only on the UI thread and needs nothing more.

There are edge cases in the fraction getter. Before any dish exists, dishPixels is 0 and the getter returns 0 instead of dividing by zero. The same holds for an image with no visible pixels at all, and for such an image the listener never fires, because the finish check requires dishPixels above 0. The two counters are read separately, so during a reset a reader could briefly pair a new total with an old count. I clamp the result to the range 0 to 1 so such a moment can never produce a nonsense value.

If show_eating_xml runs a second time, it resets the counters and the flag for the newly decoded dish, and img already points at the newest view. The older view probably sits underneath the new full-screen one, which claims every touch, so it no longer receives bites and cannot disturb the counts. The decode of a missing file would fail before any counter is touched, just as it fails today.

Comments need mending where the behaviour changes. bite's javadoc now states what it returns and that already cleared pixels are not counted. The file's header gains a sentence saying the eaten share can be read from any thread and the finished listener runs on the UI thread. The existing squared-distance example stays true for a visible pixel. Nothing about the ads, preferences, HUD or back key is affected, and the test's buildActivity(...).setup() path sees the same start-up.

A test should pin several things. The fraction is 0 before any dish is shown. After one bite on a fully visible image it is above 0. A second bite at the same point leaves it unchanged. Enough bites to cross 95% make the listener fire exactly once and leave every pixel of the bitmap transparent, with the fraction at 1. Showing a fresh dish afterwards brings the fraction back to 0 and lets the listener fire again for that dish. In the existing Robolectric setup this needs an image file placed under the EatingFolder path first.

@@ -5,7 +5,8 @@
  * SceneManager, which picks the action from the scene on show. Settings sit in the private "game"
  * preferences file, and soundInfo is read there before each sound plays. The ad and eating-picture
  * methods work on Android views and ad objects, so they post their work with runOnUiThread and can
- * be called from the engine's thread.
+ * be called from the engine's thread. The eaten share of the dish can be read from any thread,
+ * and the finished-dish listener is called on the UI thread.
  */
 package com.velvatec.chinese.rice.cooking;
 
@@ -46,6 +47,19 @@
 	public HUD hud;
 	// The eating picture; null until show_eating_xml runs.
 	public ImageView img;
+	/**
+	 * Share of the dish's visible pixels that must be bitten away before the dish counts as
+	 * finished; the last crumbs are then cleared in one go, since tapping away every sliver along
+	 * the edges would be tedious.
+	 */
+	private static final float FINISHED_FRACTION = 0.95f;
+	// Visible (not fully transparent) pixels of the dish when it was shown, and how many are left.
+	// They are written only on the UI thread and may be read from the engine's thread.
+	private volatile int dishPixels;
+	private volatile int dishPixelsLeft;
+	// Raised when the dish is finished, so the listener hears about each dish only once.
+	private boolean dishFinished;
+	private volatile OnDishEatenListener dishEatenListener;
 	// One editor for the whole game, so a putInt and a later commit reach the same edit.
 	private SharedPreferences.Editor editor;
 	/**
@@ -150,6 +164,10 @@
 				final Bitmap dish = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
 						+ "/EatingFolder/image_to_eat.png").copy(Bitmap.Config.ARGB_8888, true);
 				img.setImageBitmap(dish);
+				// Each new dish starts uneaten, whatever happened to the last one.
+				dishPixels = countVisiblePixels(dish);
+				dishPixelsLeft = dishPixels;
+				dishFinished = false;
 				img.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent e) {
@@ -157,8 +175,20 @@
 							// Scales the touch from view pixels to bitmap pixels by the ratio of
 							// their sizes; e.g. x 200 on a 400-wide view over an 800-wide bitmap
 							// bites at x 400.
-							bite(dish, e.getX() * dish.getWidth() / v.getWidth(),
+							int eaten = bite(dish, e.getX() * dish.getWidth() / v.getWidth(),
 									e.getY() * dish.getHeight() / v.getHeight());
+							dishPixelsLeft -= eaten;
+							if (!dishFinished && dishPixels > 0
+									&& dishPixelsLeft <= dishPixels * (1 - FINISHED_FRACTION)) {
+								dishFinished = true;
+								// Wipes the crumbs that are left, so a finished dish looks empty.
+								dish.eraseColor(Color.TRANSPARENT);
+								dishPixelsLeft = 0;
+								OnDishEatenListener listener = dishEatenListener;
+								if (listener != null) {
+									listener.onDishEaten();
+								}
+							}
 							// The bitmap was changed in place, so the view has to be redrawn for
 							// the bite to show.
 							v.invalidate();
@@ -180,9 +210,11 @@
 	}
 
 	/**
-	 * Clears the round bite around the point.
-	 */
-	private static void bite(Bitmap dish, float x, float y) {
+	 * Clears the round bite around the point and returns how many visible pixels it cleared.
+	 * Pixels that an earlier bite already cleared are not counted again.
+	 */
+	private static int bite(Bitmap dish, float x, float y) {
+		int cleared = 0;
 		// The radius is a sixteenth of the width, so an 800-pixel dish loses a circle of radius
 		// 50.
 		float radius = dish.getWidth() / 16f;
@@ -192,11 +224,34 @@
 			for (int py = Math.max(0, (int) (y - radius)); py < Math.min(dish.getHeight(), y + radius); py++) {
 				// Compares squared distances to avoid a square root; e.g. with radius 50, the
 				// point 30 right and 40 down gives 900 + 1600 = 2500 and is cleared.
-				if ((px - x) * (px - x) + (py - y) * (py - y) <= radius * radius) {
+				// A pixel that is already fully transparent is left alone, so it is not counted
+				// twice.
+				if ((px - x) * (px - x) + (py - y) * (py - y) <= radius * radius
+						&& Color.alpha(dish.getPixel(px, py)) != 0) {
 					dish.setPixel(px, py, Color.TRANSPARENT);
+					cleared++;
 				}
 			}
 		}
+		return cleared;
+	}
+
+	/**
+	 * Counts the pixels that are not fully transparent, reading one row at a time.
+	 */
+	private static int countVisiblePixels(Bitmap dish) {
+		int width = dish.getWidth();
+		int[] row = new int[width];
+		int count = 0;
+		for (int y = 0; y < dish.getHeight(); y++) {
+			dish.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (Color.alpha(pixel) != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -212,4 +267,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the share of the current dish eaten so far, from 0 to 1, or 0 while there is no
+	 * dish or the dish has no visible pixels. Safe to call from the engine's thread.
+	 */
+	public float getEatenFraction() {
+		int total = dishPixels;
+		if (total == 0) {
+			return 0f;
+		}
+		// The two counts are read separately, so the result is clamped in case a new dish is
+		// being set up at the same moment.
+		float fraction = (total - dishPixelsLeft) / (float) total;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Sets the listener told when the current dish is finished, or null for none. It is called on
+	 * the UI thread, so work on the scene should be handed back to the engine's thread, for
+	 * example with runOnUpdateThread.
+	 */
+	public void setOnDishEatenListener(OnDishEatenListener listener) {
+		dishEatenListener = listener;
+	}
+
+	/**
+	 * Told once per dish, when at least FINISHED_FRACTION of its visible pixels are bitten away.
+	 */
+	public interface OnDishEatenListener {
+		void onDishEaten();
+	}
 }
